A loaded product carries everything needed to place its tanks: pipe points for two rows, spacing values for four arrangements and extra standing heights. Today none of it can be read from outside the class hierarchy. The pipe points are live mutable points, the spacing lists and heights are plain mutable lists, and picking the spacing for an arrangement, or the pipe point for a row, is left to each caller. Products should answer these layout questions themselves, by arrangement and by row, without handing out their internal state and with clear errors for invalid requests.

The constructor reads one produkt element into final fields, and for the layout data that is as far as the class goes. The two pipe points per row sit in four protected Point fields. The spacing sits in four protected lists, each filled by readSpacing with abstand1 to abstand4 in that order. The extra standing heights sit in a protected list built from the variante children under zusHoehen. Nothing public reads any of this. Code outside the package and the subclasses has no way in at all, and code inside gets the raw objects.

Those raw objects are the weak point. Point is mutable, so anyone holding pipeStart can move the product's pipe for every later reader. The lists are ArrayLists, so anyone can append a fifth spacing value or drop a height. The comment on the spacing fields says they are filled once, but only convention keeps them that way. Each caller also has to know which of four fields belongs to which arrangement, and that row 2 lives in differently named fields.

I want the product to answer two questions itself. First, what is the spacing for a given arrangement, as a whole or at one position? Second, where do the pipe start and end lie for row 1 or row 2? As a small third, it should give a read-only view of the additional heights. The answers must not expose the stored objects.

For the arrangement I add a public nested enum with one constant per spacing list: SINGLE_ROW, DOUBLE_ROW, DOUBLE_ROW_WITH_SINGLE and DOUBLE_ROW_NORM_IGNORE. Each constant's javadoc names the XML element its list comes from. A string key such as the element name would also work, since the code already uses those names in readSpacing. But it would let typos through at runtime and would tie callers to the German XML vocabulary. An int index would be just as opaque. The enum is the one name callers must use, and it fits in the empty first section of the class under a Types heading.

A private spacingFor maps an arrangement to its list with a switch. It rejects null with an IllegalArgumentException before the switch, because a switch on a null enum would throw a bare NullPointerException. Its default branch throws too, so a constant added later without a case fails loudly instead of returning the wrong list. getSpacing(Arrangement) wraps the list in Collections.unmodifiableList. That needs a new java.util.Collections import. getSpacing(Arrangement, int) takes the position as 1 to 4, matching abstand1 to abstand4. Positions outside that range raise an IllegalArgumentException that names the value, and otherwise the method returns the element at position minus one. Because readSpacing always appends exactly four values, positions 1 to 4 are always present.

I considered replacing the four spacing fields with an EnumMap keyed by the new enum. That would shorten the constructor, but the fields are protected and subclasses such as PageGroup probably read them directly. The fields therefore stay exactly as they are, and the enum only sits in front of them. The javadoc on the fields gains a sentence pointing to getSpacing, so it describes both how they are filled and how they are read.

For the pipe points, getPipeStart(int row) and getPipeEnd(int row) go through a private selectRow. It returns the row-1 point for 1 and the row-2 point for 2, and throws an IllegalArgumentException for any other row. The public methods then return a new Point built from the selected x and y. I use the two-int constructor rather than the copying constructor so the code relies only on what Point has always offered. The row-2 comment in the constructor stays true: row 2 still takes its x values from row 1 and the new methods only read the result.

An example: rohrStartX="40", rohrStartY="10", rohrStartYReihe2="90", with no rohrEnde attributes. Today the only way to the row-2 start is the protected field pipeStartRow2, which holds (40, 90) and can be changed in place. With the new methods, getPipeStart(1) gives a fresh (40, 10) and getPipeStart(2) a fresh (40, 90). getPipeEnd(2) gives (0, 0) from the defaults, and getPipeStart(3) throws "row must be 1 or 2: 3". Setting x on a returned point leaves the stored point untouched.

A spacing example: abstandZweireihig carries only abstand2="25". readSpacing has put 0, 25, 0, 0 into spacingDoubleRow. getSpacing(Arrangement.DOUBLE_ROW) now returns that list read-only, so calling add on it throws UnsupportedOperationException. getSpacing(Arrangement.DOUBLE_ROW, 2) returns 25. getSpacing(Arrangement.DOUBLE_ROW, 0) and position 5 both throw IllegalArgumentException, and a null arrangement throws "arrangement must not be null".

getAdditionalHeights returns an unmodifiable view of additionalHeights. It keeps the order of the variante elements, and the null results from createAdditionalHeight are absent, as the constructor never adds them. It is a view, not a copy, so it reflects the list the constructor built, and nothing adds to that list afterwards. The new methods touch no existing member. Construction, the XML attributes read, the defaults and the subclass contract for createAdditionalHeight all stay as they are, so PageGroup and its createAdditionalHeight override keep compiling and behaving the same.

A test should build a product from a small element and pin down four things. First, each arrangement returns its own list in abstand order, with zeros for missing attributes. Second, positions 1 and 4 work while 0 and 5 throw. Third, rows 1 and 2 give the expected points, with row 2 sharing the row-1 x values, and other rows throw. Fourth, mutating a returned point or list either fails or leaves the product unchanged.

@@ -12,11 +12,29 @@
 import app.article.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
 
 public abstract class ProductNode<TAdditionalHeight extends AdditionalStandingHeight> {
+
+	// ===========================================================
+	// Types
+
+	/**
+	 * The tank arrangements a product carries spacing values for, one per spacing list.
+	 */
+	public enum Arrangement {
+		/** Spacing read from abstandEinreihig. */
+		SINGLE_ROW,
+		/** Spacing read from abstandZweireihig. */
+		DOUBLE_ROW,
+		/** Spacing read from abstandZweireihigMitEinzeltank. */
+		DOUBLE_ROW_WITH_SINGLE,
+		/** Spacing read from abstandZweireihigNormIgnore. */
+		DOUBLE_ROW_NORM_IGNORE
+	}
 
 	// ===========================================================
 
@@ -41,7 +59,8 @@
 
 	/**
 	 * Each spacing list gets four values in the order abstand1 to abstand4, filled once by
-	 * readSpacing in the constructor.
+	 * readSpacing in the constructor. Outside code reads them per arrangement through
+	 * getSpacing, which hands out read-only views.
 	 */
 	protected final List<Integer> spacingSingleRow = new ArrayList<Integer>();
 	protected final List<Integer> spacingDoubleRow = new ArrayList<Integer>();
@@ -108,6 +127,35 @@
 	// ===========================================================
 	// Methods
 
+	/**
+	 * Returns a copy of the pipe start point for row 1 or row 2; changing it does not change
+	 * this product.
+	 */
+	public Point getPipeStart(int row) {
+		Point point = selectRow(row, pipeStart, pipeStartRow2);
+		return new Point(point.x, point.y);
+	}
+
+	/**
+	 * Returns a copy of the pipe end point for row 1 or row 2; changing it does not change this
+	 * product.
+	 */
+	public Point getPipeEnd(int row) {
+		Point point = selectRow(row, pipeEnd, pipeEndRow2);
+		return new Point(point.x, point.y);
+	}
+
+	private static Point selectRow(int row, Point row1, Point row2) {
+		switch (row) {
+		case 1:
+			return row1;
+		case 2:
+			return row2;
+		default:
+			throw new IllegalArgumentException("row must be 1 or 2: " + row);
+		}
+	}
+
 	private static final void readSpacing(Node parent, List<Integer> spacing, String elementName) {
 		// Appends four values per call, each defaulting to 0, onto whatever the list already
 		// holds; the lists are initialised at declaration, so they are non-null here.
@@ -121,9 +169,52 @@
 	}
 
 	/**
+	 * Returns a read-only view of the four spacing values for the arrangement, in the order
+	 * abstand1 to abstand4.
+	 */
+	public List<Integer> getSpacing(Arrangement arrangement) {
+		return Collections.unmodifiableList(spacingFor(arrangement));
+	}
+
+	/**
+	 * Returns one spacing value for the arrangement; position 1 to 4 matches abstand1 to
+	 * abstand4.
+	 */
+	public int getSpacing(Arrangement arrangement, int position) {
+		if (position < 1 || position > 4)
+			throw new IllegalArgumentException("position must be between 1 and 4: " + position);
+		return spacingFor(arrangement).get(position - 1);
+	}
+
+	private List<Integer> spacingFor(Arrangement arrangement) {
+		if (arrangement == null)
+			throw new IllegalArgumentException("arrangement must not be null");
+		switch (arrangement) {
+		case SINGLE_ROW:
+			return spacingSingleRow;
+		case DOUBLE_ROW:
+			return spacingDoubleRow;
+		case DOUBLE_ROW_WITH_SINGLE:
+			return spacingDoubleRowWithSingle;
+		case DOUBLE_ROW_NORM_IGNORE:
+			return spacingDoubleRowNormIgnore;
+		default:
+			throw new IllegalArgumentException("unknown arrangement: " + arrangement);
+		}
+	}
+
+	/**
 	 * Runs from the constructor, before any subclass fields are initialised.
 	 */
 	protected abstract TAdditionalHeight createAdditionalHeight(Node node);
 
+	/**
+	 * Returns a read-only view of the additional standing heights in the order of the variante
+	 * elements under zusHoehen, without the null results of createAdditionalHeight.
+	 */
+	public List<TAdditionalHeight> getAdditionalHeights() {
+		return Collections.unmodifiableList(additionalHeights);
+	}
+
 	// ===========================================================
 }
